The callback for the already-have-card presenter spells out the same handling several times over. The two error kinds, 1 and 3, carry identical logic in separate branches, and every branch repeats the push of the new state and the return of the unit value. Anyone who changes how an error is handled has to find both copies and keep them in step by hand. We want each rule stated once, so that a branch shows only what is particular to it. Results, the order of calls and failures must stay as they are for every kind.

The callback switches on a byte kind, and each branch does the same three things: it copies the presenter's current state with some positions replaced, hands the copy to updateState, and returns the unit value. Only the copy differs from branch to branch. The push and the return are written out five times, so the part that matters, namely which positions are replaced under which mask, is buried inside a longer nested call.

The worst repetition is between kinds 1 and 3. Both cast obj to Throwable, call getClass() on it as a null check, report it through CallbackRegistry.defaultHandler, and copy the state with mask 31 and false for the last boolean. The only difference is the local name, error in one and otherError in the other. The comments explaining the null check and the mask sit on kind 1 only, so a reader of kind 3 has to compare the two to learn that they agree.

Java's switch already offers the plain answer for the errors: two labels on one body. I put case 3 next to case 1 and let the commented body serve both. For the push, each branch assigns its copy to a local, nextState, and a single updateState call follows the switch, with a single return after it. Because the switch has a default branch, and every branch either assigns nextState or throws, the compiler accepts the local as definitely assigned at that point.

A tempting further step is to read presenter.getState() once before the switch, since all the branches need it. I decide against that. The error body reports the Throwable before it reads the state, and if the handler happens to touch the presenter, an early read would copy a stale state over the newer one. An early read would also run before the casts of obj to LoyaltyCard, Throwable or ValueResult, which today fail first. So the getState() call stays inside each copy expression, where it sits now.

Another option is a private method for the error handling, called from two separate cases. That would remove the duplicated body but keep two branches that say the same thing, and the push would still be scattered. Shared labels are shorter and make it obvious that the kinds are equivalent. I also leave the byte values alone: the presenter constructs this callback with kinds 0, 1 and 4, and those numbers have to keep their meaning.

Take kind 3 with an IllegalStateException. Under the present lines it is reported, the state is copied with mask 31 so that the first five positions are kept and the last boolean becomes false, the copy is pushed, and the unit value comes back. Under the new lines it enters at case 3, runs the body shared with kind 1, and goes through the same report, copy, push and return in that order. With null instead, otherError.getClass() throws NullPointerException today before anything is reported; the shared body makes the same check, so still nothing is reported or pushed.

For kind 4 with a ValueResult whose value is "123", the default branch copies with mask 15, which puts "123" in the string position and false in the last boolean while keeping the first four positions. That holds on both sides; the only change is that the copy passes through nextState before updateState receives it. Each branch before the default now needs its break, because a missing one would fall into the next case and overwrite nextState or fail on a cast.

Two comments stop being true and have to move along with the code: the one at the top, which has every branch pushing and returning for itself, and the one on kind, which gives each value from 0 to 3 its own branch. A test should run kinds 0 to 4 and check that updateState is called exactly once with the expected positions replaced, that kinds 1 and 3 yield equal states for the same Throwable, that the report comes before the state is read, and that a null error reaches neither the handler nor updateState.

@@ -1,9 +1,10 @@
 /*
  * Handles five different results for the already-have-card presenter, with the byte kind choosing
- * the branch. Each branch reads the presenter's current state, copies it with some positions
- * replaced, and pushes the copy back through updateState. Kinds 1 and 3 take a Throwable, report
- * it to the default handler, then reset the last boolean. The other kinds store a loyalty card,
- * promo info or a string value. Every branch returns the shared unit value.
+ * the branch. Each branch copies the presenter's current state with some positions replaced, and
+ * invoke then pushes that copy back through updateState. Kinds 1 and 3 share one branch, which
+ * takes a Throwable, reports it to the default handler, then resets the last boolean. The other
+ * kinds store a loyalty card, promo info or a string value. Every kind returns the shared unit
+ * value.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class LoyaltyCardCallback implements Function1 {
     /**
-     * Values 0 to 3 pick their own branch, and any other value falls to the default branch.
+     * Values 0 and 2 pick their own branch, 1 and 3 share the error branch, and any other value
+     * falls to the default branch.
      */
     public final byte kind;
     public final AlreadyHaveCardPresenter screen;
@@ -25,7 +27,7 @@
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
-        UnitValue unitValue = UnitValue.instance;
+        AlreadyHaveCardState nextState;
         AlreadyHaveCardPresenter presenter = this.screen;
         switch (kind) {
             case 0:
@@ -33,9 +35,10 @@
                 // The last argument is Kotlin's copy$default mask, where each set bit keeps the
                 // current value at that position. Here 62 (binary 111110) replaces only position
                 // 0, the loyalty card.
-                presenter.updateState(AlreadyHaveCardState.copy$default((AlreadyHaveCardState) presenter.getState(), loyaltyCard, (String) null, false, (OrangePromoInfo) null, (String) null, false, 62));
-                return unitValue;
+                nextState = AlreadyHaveCardState.copy$default((AlreadyHaveCardState) presenter.getState(), loyaltyCard, (String) null, false, (OrangePromoInfo) null, (String) null, false, 62);
+                break;
             case 1:
+            case 3:
                 Throwable error = (Throwable) obj;
                 // getClass() acts as a null check, throwing NullPointerException before anything
                 // is reported.
@@ -43,25 +46,21 @@
                 CallbackRegistry.defaultHandler.report(error);
                 // Mask 31 (binary 011111) keeps the first five positions and replaces only the
                 // last boolean, setting it to false.
-                presenter.updateState(AlreadyHaveCardState.copy$default((AlreadyHaveCardState) presenter.getState(), (LoyaltyCard) null, (String) null, false, (OrangePromoInfo) null, (String) null, false, 31));
-                return unitValue;
+                nextState = AlreadyHaveCardState.copy$default((AlreadyHaveCardState) presenter.getState(), (LoyaltyCard) null, (String) null, false, (OrangePromoInfo) null, (String) null, false, 31);
+                break;
             case 2:
                 // Mask 23 (binary 010111) leaves only position 3 to be replaced, storing obj as
                 // the promo info.
-                presenter.updateState(AlreadyHaveCardState.copy$default((AlreadyHaveCardState) presenter.getState(), (LoyaltyCard) null, (String) null, false, (OrangePromoInfo) obj, (String) null, false, 23));
-                return unitValue;
-            case 3:
-                Throwable otherError = (Throwable) obj;
-                otherError.getClass();
-                CallbackRegistry.defaultHandler.report(otherError);
-                presenter.updateState(AlreadyHaveCardState.copy$default((AlreadyHaveCardState) presenter.getState(), (LoyaltyCard) null, (String) null, false, (OrangePromoInfo) null, (String) null, false, 31));
-                return unitValue;
+                nextState = AlreadyHaveCardState.copy$default((AlreadyHaveCardState) presenter.getState(), (LoyaltyCard) null, (String) null, false, (OrangePromoInfo) obj, (String) null, false, 23);
+                break;
             default:
                 ValueResult result = (ValueResult) obj;
                 // Mask 15 (binary 001111) replaces the string with result.value and the last
                 // boolean with false.
-                presenter.updateState(AlreadyHaveCardState.copy$default((AlreadyHaveCardState) presenter.getState(), (LoyaltyCard) null, (String) null, false, (OrangePromoInfo) null, result.value, false, 15));
-                return unitValue;
+                nextState = AlreadyHaveCardState.copy$default((AlreadyHaveCardState) presenter.getState(), (LoyaltyCard) null, (String) null, false, (OrangePromoInfo) null, result.value, false, 15);
+                break;
         }
+        presenter.updateState(nextState);
+        return UnitValue.instance;
     }
 }
